While the saved language and sign-in are still being read at launch, the app shows nothing at all. If that read is slow, the user faces an empty screen with no sign that the app is working. Show a progress indicator when startup takes noticeably long. Normal quick launches must look as they do today, with no indicator flashing up first.

At launch the app waits on `bootLoaded`. Until that turns true it composes `MaterialTheme {}` with an empty body and returns. Holding back the real content is deliberate: the comments explain that the lock gate and `BootedApp` would otherwise be seeded with a null session, and that the user would see a flash of the wrong language or a needless sign-in screen. The weakness is only in what fills the wait. An empty theme draws nothing, so a slow read looks the same as an app that has hung.

The simplest answer would be to put a `CircularProgressIndicator` straight into that theme, but then every launch would flash a spinner for a few frames, which is the kind of flicker this gate exists to avoid. So I want the indicator to depend on elapsed time. The wait stays empty for the first 300 ms, and only after that do a themed background and a centred spinner appear. I also considered letting the content through early and correcting it once the session arrives, but the remembered state below the gate rules that out.

The timer belongs in its own small composable, `BootPlaceholder`, and not in `App`. Its flag and its `LaunchedEffect` then live exactly as long as the wait does. When `bootLoaded` flips, the placeholder leaves the composition and its pending `delay` is cancelled with it, so a late timer cannot put a spinner over the real screens. The condition and the early return stay as they are, so nothing below the gate starts any sooner. The background is painted together with the spinner and not before it, because painting it at once would change how a quick launch looks. The colour comes from the default theme, which probably matches what the loaded app uses.

Take a read that finishes after 50 ms. Today the user gets 50 ms of nothing and then the app, and with the placeholder that is unchanged, since the delay never completes. Take one that needs 2000 ms. Today that is two full seconds of nothing; with the placeholder it is about 300 ms of nothing and then a spinner for the remaining 1700 ms or so. The awkward case is a read that ends just past the threshold, say at 320 ms, where the spinner shows briefly. Enforcing a minimum display time would cure that only by holding back an app that is ready, so I accept it.

A test should drive the compose clock by hand with a read that is held open. It should pin down that no progress indicator exists before 300 ms, that one exists after it, and that it is gone once the read completes. A second case should complete the read early and advance the clock past the threshold, to show that no indicator turns up afterwards. The delay can only fire on time if the reads keep off the main thread, which the imported `withContext` and `Dispatchers` suggest but which is worth checking.

@@ -50,6 +50,7 @@
 import com.weltara.racketleagues.ui.onboarding.OnboardingFlow
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -88,14 +89,14 @@
         persistedSession = session
         bootLoaded = true
     }
-    // Until both reads finish, an empty theme is composed and nothing below it runs. This includes
-    // the lock gate and BootedApp, whose remembered state would otherwise be seeded with a null
-    // session.
+    // Until both reads finish, only the placeholder is composed and nothing below it runs. This
+    // includes the lock gate and BootedApp, whose remembered state would otherwise be seeded with
+    // a null session.
     if (!bootLoaded) {
         // Block until both persisted values have been read so the first composition
         // already has the correct locale and session — avoids a visible flash of
         // wrong language and a redundant sign-in screen for returning users.
-        MaterialTheme {}
+        BootPlaceholder()
         return
     }
 
@@ -161,6 +162,36 @@
     }
 }
 
+// How long the boot reads may take before the wait is made visible.
+private const val BOOT_SPINNER_DELAY_MS = 300L
+
+/**
+ * Fills the screen while the persisted locale and session are being read.
+ * Draws nothing at first, so a quick launch shows no spinner flash, and a
+ * centred spinner once the wait exceeds [BOOT_SPINNER_DELAY_MS].
+ */
+@Composable
+private fun BootPlaceholder() {
+    var showSpinner by remember { mutableStateOf(false) }
+    // Cancelled when the placeholder leaves the composition, i.e. as soon as boot completes.
+    LaunchedEffect(Unit) {
+        delay(BOOT_SPINNER_DELAY_MS)
+        showSpinner = true
+    }
+    MaterialTheme {
+        if (showSpinner) {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.background,
+            ) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun BootedApp(
     api: RacketLeaguesApi,
